The service order screen reloads its order lists every time it comes back to the foreground. That includes pressing home and returning, locking and unlocking the phone, or switching apps through the launcher. Each return fires the refresh event, so every page listening for it probably fetches its list again, even though nothing could have changed from inside the app. The lists should still refresh after the user returns from a screen opened from here, such as search, order details or payment. A plain round trip away from the app should leave them as they are.

Today `onRestart` posts `"UpDataOrder"` on the default EventBus with nothing gating it. `onRestart` runs every time this stopped activity becomes visible again. The code comment admits this: "Fires whenever this stopped activity comes back to the foreground". The three `ServiceOrderFragment` pages are all kept alive by `setOffscreenPageLimit(orderTitles.size())`. Any page subscribed to that tag therefore reloads on every return, and the offscreen tabs reload along with the visible one.

The most frequent way the activity gets stopped is not opening another screen. It is the user leaving the app briefly: pressing home, turning the screen off, or pulling up the recents list. Each of those trips ends in `onRestart`, and each currently triggers a full refresh of probably three server-backed lists. On a screen people return to often, that is repeated network and list-rebuild work that cannot produce anything new from inside the app.

Returning from a screen that was opened from here is different. The search screen is launched from the title bar. The pages probably open order details and payment screens. Any of these can pay for or cancel an order, and those are exactly the cases the refresh exists for. So the rule I want is this: refresh after a return from something this activity, or one of its pages, started. Skip the refresh when the stop happened for any other reason.

I considered a time-based throttle, where the refresh is skipped if the last one was recent. It needs an arbitrary interval. It would still reload after a long home-screen trip, and it could skip a needed reload when payment finishes quickly. I also considered making only the visible tab reload. That cannot be done from here, because all subscribers share one tag and how they respond is decided inside the fragment. Gating on "did we launch something" stays entirely within the activity and needs no change to what is posted or to the tag.

To know whether something was launched, I override `startActivityForResult(Intent, int, Bundle)`. `Activity.startActivity(Intent)` goes through `startActivity(intent, null)` into that three-argument method with request code -1. The title bar's search launch therefore passes through it. Support-library fragments that call `startActivity` are routed by `FragmentActivity.startActivityFromFragment` into the same method on the host, so launches from the pages should be caught too. The same probably holds for code that calls `startActivity` on the activity context it gets from the pager. The override only sets a boolean and then delegates to super, so launching behaves exactly as before.

I clear the mark in a new `onResume`. On a normal return the order is `onRestart`, `onStart`, `onResume`, so `onRestart` reads the mark before `onResume` drops it.

Clearing in `onResume` also handles a translucent screen. That kind of screen pauses this activity but never stops it. When it closes, `onResume` runs without `onRestart`. If the mark were cleared only in `onRestart`, it would linger and cause a needless refresh after some later home-screen trip. Today that translucent case does not refresh either, since `onRestart` is never reached, so nothing is lost there.

A chain of screens is also covered. Suppose a see-through screen launches an opaque one, which then stops this activity. When the user comes back, `onRestart` runs before any `onResume`, and the mark is still set.

Process death while the user is away needs no saved state. A recreated activity goes through `onCreate` and `initData` again. The pages are rebuilt and load fresh, and the mark starts at false. Configuration changes behave the same way.

Some stops still count as launches. If the activity launches another app, for example through a share or a dialer intent, the mark is set and the return refreshes the lists. That is harmless and simply matches today's behaviour for that case.

The visible difference is narrow. After home, screen lock, or switching back through the launcher, `"UpDataOrder"` is no longer posted. The lists keep what they showed. A status change made on the server while the user was away will not appear until the user opens something from this screen, reopens the screen, or the pages refresh on their own. I accept that; it is the point of the request. `PaymentCompletedActivity` starts this activity fresh with a plain intent, so that path is untouched.

Concretely, the user is on the "待付款" tab, presses home, and comes back. Under the present lines, `onRestart` posts `"UpDataOrder"` and each subscriber reloads. Under the new lines, the mark is false because the last `onResume` cleared it, so nothing is posted and the lists stay.

In the second case, the user taps the search icon, `onClick` calls `startActivity`, and the user then backs out. Under both the present and the new lines, `"UpDataOrder"` is posted once on return. In the new code this happens because the launch set the mark; the following `onResume` then clears it.

The header comment and the comment in `onRestart` both describe an unconditional post, so I rewrite them to state the new rule. I add a short note at the search case in `onClick`, because that launch is what arms the refresh. A test should pin down four things. A stop and restart without any launch posts nothing. A `startActivity` followed by a stop and restart posts exactly once. A second plain restart after that posts nothing. A launch that returns without a stop leaves no pending refresh behind.

@@ -3,8 +3,10 @@
  * Intent and then calls setData. setData fills the title strings and three ServiceOrderFragment
  * pages side by side, then wires a ViewPager to a MagicIndicator so that swiping and tapping
  * titles move both together. The title bar's back image closes the screen, and the search image
- * opens ServiceOrderSearchActivity. Each time the activity restarts, it posts an EventBus event
- * tagged "UpDataOrder".
+ * opens ServiceOrderSearchActivity. When the activity restarts after a screen it or one of its
+ * pages started, it posts an EventBus event tagged "UpDataOrder". A restart after only leaving the
+ * app, such as pressing home or turning the screen off, posts nothing and the lists stay as they
+ * are.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -88,6 +90,12 @@
      * uses it for both the pager and the indicator.
      */
     private int current_position = 0;
+    /**
+     * Set when this activity or one of its pages starts another screen, since that screen may pay,
+     * cancel or otherwise change orders. onRestart posts the refresh only while it is set, and
+     * onResume clears it, so a stop that no such screen caused does not reload every list.
+     */
+    private boolean mOrdersMayHaveChanged = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -241,6 +249,8 @@
         // action.
         switch (v.getId()){
             case R.id.title_back_img:finish();break;
+            // Opening search passes through startActivityForResult, so returning from it refreshes
+            // the lists.
             case R.id.title_right_im:startActivity(new Intent(this,ServiceOrderSearchActivity.class));break;
         }
     }
@@ -249,9 +259,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fires whenever this stopped activity comes back to the foreground, for example after
-        // returning from a screen it launched. Subscribers registered for the "UpDataOrder" tag
-        // receive the string.
-        EventBus.getDefault().post("UpDataOrder","UpDataOrder");
+        // Runs whenever this stopped activity comes back to the foreground. Only a screen started
+        // from here can have paid, cancelled or searched orders, so the refresh is posted only
+        // then. Coming back from home or the lock screen keeps the lists instead of fetching all
+        // of them again. Subscribers registered for the "UpDataOrder" tag receive the string.
+        if (mOrdersMayHaveChanged) {
+            EventBus.getDefault().post("UpDataOrder","UpDataOrder");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached right after onRestart, and also when a see-through screen closes without ever
+        // stopping this one. Either way the launched screen is done, so the mark is dropped.
+        mOrdersMayHaveChanged = false;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // startActivity on this activity and the pages' startActivity calls end up here, so this
+        // marks every screen opened on top of the order lists.
+        mOrdersMayHaveChanged = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 }
